When a day's readings cannot be loaded, the line chart screen never recovers. The spinner stays up forever. The previous day's chart stays under the header, which already shows the new date, so old data looks like the chosen day's data. The only way to try again is to step to another day and back.

A day with no readings draws an empty chart, which looks the same as a broken screen.

The screen should clearly say when loading failed and when the day has no readings, and let the user reload the same day with a tap.

Today refreshFromService shows the spinner and writes the new day into the tvDateTop header before the request goes out. The rest depends on onPostExecute. If the answer parses, updateModel hides the spinner, removes the old chartView from graphLineView and adds a fresh chart. If parsing throws, the catch logs and returns. That leaves two things behind: a visible spinner, and whatever chart was in the layout before. The comment above the task even says so: "the spinner stays up". The header already names the new day, so the leftover chart now sits under the wrong date. That is worse than showing nothing.

There is no recovery path either. The arrows reload only by changing dtEnd. The "next" press on today reloads today, but only because of the cap in refreshFromService. Stepping to another day and back would also work. Neither is something a user would think to do. The spinner gives no hint that anything failed.

The empty case is the second gap. If the service answers with "[]", the loop adds nothing and updateModel gets an empty list. createChart then builds a TimeSeries with no points and hands it to ChartFactory.getTimeChartView. The user sees axes and a grid with nothing on them. That is hard to tell apart from a broken chart, and it offers nothing to do. For today, reloading later makes sense, because readings probably arrive through the day.

So the aim is one status display that covers both cases. It replaces the chart in graphLineView, hides the spinner, states what happened, and reloads the same day when tapped. The header date and dtEnd stay as they are, so the retry asks for exactly the day the header names.

The code itself suggests two ways to build this. One is to keep a separate message TextView that lives next to the chart and toggle its visibility. The other is to let the slot that chartView already is hold either the chart or a message. I prefer the second. updateModel already has the right pattern: remove chartView, set it, add it. Reusing that pattern keeps the invariant its comment describes, exactly one thing in graphLineView. A separate persistent TextView would need its own bookkeeping, and the chart would have to be removed or hidden by a second path. So I factor the remove-and-add step into one helper, showContent. updateModel passes it a chart, and a new showStatus passes it a message view. I widen the comment on chartView so it says the field can hold either.

The layout file belongs elsewhere, so the message view is built in code. It is a TextView with MATCH_PARENT layout params so it fills the frame, with Gravity.CENTER for the text. That needs one new import, android.view.Gravity. For the text colour I use Color.DKGRAY, the same as the axis labels. The typeface comes from HelperClass.getTypefacePrimary, as every other text on this screen does. The size is the same 14sp base that createChart scales everything from. To avoid computing that twice, I move the applyDimension call into a small helper, baseTextSize. createChart then takes fontSize from it, and the message view uses it with COMPLEX_UNIT_PX. The example in the createChart comment (28px at scaled density 2) stays true, because the value is unchanged.

The tap listener on the message simply calls refreshFromService. That method already normalises dtEnd to 23:59:59 and caps it at today. It shows the spinner again and calls bringToFront on it, so the spinner sits over the message while the retry runs. It also cancels any request still in flight through mLatestTask, so a double tap cannot make two answers race. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the overtaken request shows no message either.

The message texts are two constants, one for a failed load and one for an empty day. Both end with a line telling the user that a tap reloads. I keep them as plain string constants in the class. That way the change stays inside this fragment and does not depend on resource entries that do not exist yet.

In onPostExecute the catch now calls showStatus with the failure message before returning. That covers a JSON parse error, a missing "SumReadings" or "DateString" field, and a date that HelperClass.jsonToDate rejects. The comment that says one bad item sends the whole answer to the catch stays true; the catch now just says so on screen. I also add an explicit null check on result before parsing. new JSONArray(null) would probably only fail with a NullPointerException deep inside the tokenizer. An explicit branch says what is meant and does not rely on that. I also fix the comment above the task, which would otherwise still promise a spinner that stays up.

The empty case belongs in updateModel rather than onPostExecute. updateModel is public and is the one place that decides what gets drawn for a list of items, so an empty list from any source gets the same treatment. It checks items.isEmpty() first and hands off to showStatus. Otherwise it keeps its old order: fetch getView(), return if null, build the chart, swap it in. The javadoc about a late answer after the view is gone stays. showStatus performs the same null check, because a failure can also arrive after the view is destroyed.

Two examples. First, the service answers with an error page such as "<html>…". Today JSONArray throws, the catch logs "E:" plus the message, and the screen keeps the spinner and the previous day's chart under the new date. With the change, the same exception leads to showStatus. The spinner goes invisible, the old chart is removed, and the centred text says the day could not be loaded and that a tap tries again. Second, the answer is "[]". Today an empty time chart is drawn and the spinner hides. With the change, the spinner hides the same way, but the frame shows the "no readings" text instead of empty axes.

A normal answer behaves as before. One or more items reach createChart unchanged and fill the slot, with the same renderer settings and the same tap-for-value toast.

Edge cases I want covered by a test or a manual check are the following. A failure followed by a tap that succeeds must leave only the chart in graphLineView, with no stray message under it; the shared remove-and-add step guarantees that. A failure arriving after the view is gone must do nothing. A quick tap on the message while a reload runs must cancel the first request. Stepping to another day while a message shows must replace the message as soon as that day loads; it does, because both paths go through the same slot. A test should pin down that an empty list leads to the message, not a chart, and that a malformed answer hides the spinner.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,18 @@
      * Stays "all" only when the Intent carries no extras at all.
      */
     private String mSelectedIndex = "all";
+    /**
+     * Shown in place of the chart when a day's answer cannot be read; tapping it reloads the day.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load readings for this day.\nTap to try again.";
+    /**
+     * Shown in place of the chart when the answer holds no readings; tapping it reloads the day.
+     */
+    private static final String MESSAGE_NO_READINGS = "No readings for this day yet.\nTap to reload.";
+    /**
+     * Whatever fills graphLineView at the moment: the chart from createChart, or the message from
+     * createStatusView when a day could not be drawn. Only one of them is in the layout at a time.
+     */
     private View chartView;
     private RequestTask mLatestTask;
     /**
@@ -163,11 +176,16 @@
         tvdate.setText(DateTimeFormat.forPattern("EEE dd MMMM").print(dtStart));
 
         // onPostExecute runs on the UI thread. A failed or malformed answer is not drawn as data;
-        // the spinner stays up.
+        // it hides the spinner and replaces the chart with a message that reloads the day when
+        // tapped.
         RequestTask rt = new RequestTask() {
             @Override
             protected void onPostExecute(String result) {
                 Log.e("RETURN", "J:" + result);
+                if (result == null) {
+                    showStatus(MESSAGE_LOAD_FAILED);
+                    return;
+                }
                 ArrayList<GroupedItem> groupedItems = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(result);
@@ -182,6 +200,7 @@
                     }
                 } catch (final Exception e) {
                     Log.e("EXCEPTION", "E:" + e.getMessage());
+                    showStatus(MESSAGE_LOAD_FAILED);
                     return;
                 }
                 updateModel(groupedItems);
@@ -202,19 +221,71 @@
 
     /**
      * Runs from onPostExecute, which may arrive after the view is gone; getView() is then null and
-     * the result is dropped.
+     * the result is dropped. An empty list shows the no-readings message instead of an empty chart.
      */
     public void updateModel(ArrayList<GroupedItem> items){
+        if (items.isEmpty()) {
+            showStatus(MESSAGE_NO_READINGS);
+            return;
+        }
         View v = getView();
         if (v == null)
             return;
+        showContent(v, createChart(items));
+    }
+
+    /**
+     * Replaces the chart with a message that reloads the same day when tapped. Like updateModel it
+     * drops the message if the view is already gone.
+     */
+    private void showStatus(String message) {
+        View v = getView();
+        if (v == null)
+            return;
+        showContent(v, createStatusView(message));
+    }
+
+    /**
+     * Hides the spinner and puts content in graphLineView in place of whatever was there.
+     */
+    private void showContent(View v, View content) {
         FrameLayout layout = (FrameLayout) v.findViewById(R.id.graphLineView);
         v.findViewById(R.id.progressLineChart).setVisibility(View.INVISIBLE);
-        // chartView holds the previous chart, so removing it first leaves exactly one chart in the
-        // layout.
+        // chartView holds the previous chart or message, so removing it first leaves exactly one of
+        // them in the layout.
         layout.removeView(chartView);
-        chartView = createChart(items);
+        chartView = content;
         layout.addView(chartView);
+    }
+
+    private View createStatusView(String message) {
+        TextView tvStatus = new TextView(getActivity());
+        tvStatus.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        // Same colour, typeface and base size as the chart's labels.
+        tvStatus.setTextColor(Color.DKGRAY);
+        tvStatus.setTypeface(HelperClass.getTypefacePrimary(getActivity().getAssets()));
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize());
+        tvStatus.setText(message);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the day in dtEnd; refreshFromService brings the spinner in front of this
+                // message and cancels any request still running.
+                refreshFromService();
+            }
+        });
+        return tvStatus;
+    }
+
+    /**
+     * 14sp in pixels, the base that the chart's labels, margins and line widths scale from, and the
+     * size of the message shown in place of the chart.
+     */
+    private float baseTextSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm);
     }
 
     private View createChart(ArrayList<GroupedItem> values){
@@ -229,12 +300,10 @@
 
         // Creating a XYSeriesRenderer to customize powerSeries
         XYSeriesRenderer powerRenderer = new XYSeriesRenderer();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         // Sizes below scale from 14sp in pixels. Example: at a scaled density of 2, fontSize is
         // 28px, line width about 2.33, point stroke 3.5 and margins 56, 112, 70 and 28 (top, left,
         // bottom, right).
-        float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                dm);
+        float fontSize = baseTextSize();
         powerRenderer.setLineWidth(fontSize / 12);
         powerRenderer.setColor(Color.parseColor("#FF696969"));
         // Adds a translucent grey fill around the line, using the same grey as the grid.
